The order entity stores the medical-assistant day count and the one-day rate next to the total fee, but offers no way to turn the first two into the third. Every screen that shows or submits the fee has to multiply them on its own. The entity should be able to work out that fee itself, and optionally store it, without changing how any field is kept.

Today MedicalAssistantFee, MedicalAssistantDay and MedicalAssistantFee_OneDay are three independent values. The comment above MedicalAssistantFee_OneDay states this plainly: nothing here multiplies them. With 2 days and a rate of 100, MedicalAssistantFee stays at 0 unless a caller writes it. The entity is wrapped by an order entity and also travels as the payload of a generic bean, so it is passed around widely. That makes it likely that several callers repeat the same multiplication, and possibly with different rounding.

I want two small operations. One returns the day count times the one-day rate and leaves the stored fee alone. The other writes that product into MedicalAssistantFee and returns it, so the total can be filled in one step. Keeping the read-only calculation separate matters. When the server supplies a MedicalAssistantFee that differs from days times rate, for example after a discount, a caller can compare the two without losing the stored figure.

I considered changing the setters so that setting the day count or the rate updates the fee automatically. I am rejecting that. The class promises setters with no derived values that can be called in any order, and deserialisation may fill fields in any sequence. An automatic recompute would also overwrite a server-given fee. I am also avoiding names that start with get, is or set. Under JavaBeans naming those would create a new property, and an accessor-based mapper would then emit or expect an extra key. Neither method adds a field, so field-based mapping sees exactly the same keys as before. The comment above MedicalAssistantFee_OneDay has to change, because "this class never multiplies them" will no longer be true. It will now say that only the setters never multiply.

On edge cases: the day count is a float and the rate a double, so the product is computed in double and a day count of 1.5 with a rate of 80 gives 120.0. Zero days or a zero rate gives 0.0, which matches the zero defaults, so a fresh entity still reports a fee of 0. Negative inputs are not checked, in line with the rest of the class. A float such as 0.1 carries its usual binary error into the product, and callers that format money should round as they do today.

For example, with days at 2 and the rate at 100, the entity currently has no way to yield anything but the stored 0. The new calculation returns 200.0 and leaves the fee at 0, and the fill step sets the fee to 200.0 and returns it. A test should pin down three things: the whole-day and fractional-day products, that the calculation alone does not alter MedicalAssistantFee, and that the fill step overwrites a previously set fee.

@@ -101,9 +101,9 @@
     private double PickUpLeaveMoney;
     private double MedicalAssistantFee;
     /**
-     * Stored separately from MedicalAssistantFee and MedicalAssistantDay, and this class never
-     * multiplies them: 2 days with 100 here still leaves MedicalAssistantFee at 0 unless a caller
-     * sets it.
+     * Stored separately from MedicalAssistantFee and MedicalAssistantDay, and the setters never
+     * multiply them: 2 days with 100 here still leaves MedicalAssistantFee at 0 until a caller
+     * sets it, either directly or through fillMedicalAssistantFeeFromDays.
      */
     private double MedicalAssistantFee_OneDay;
     private String RecommentTIme;
@@ -370,6 +370,24 @@
     }
 
     /**
+     * Returns the float day count times the one-day rate, computed in double so a day count such
+     * as 1.5 keeps its fraction. The stored MedicalAssistantFee is left untouched, so a fee that
+     * differs from this product can still be compared against it.
+     */
+    public double calculateMedicalAssistantFee() {
+        return MedicalAssistantDay * MedicalAssistantFee_OneDay;
+    }
+
+    /**
+     * Stores calculateMedicalAssistantFee() in MedicalAssistantFee, replacing any earlier value,
+     * and returns it.
+     */
+    public double fillMedicalAssistantFeeFromDays() {
+        MedicalAssistantFee = calculateMedicalAssistantFee();
+        return MedicalAssistantFee;
+    }
+
+    /**
      * The accessor names follow the field spelling RecommentTIme exactly, so renaming the field or
      * the methods changes the property name seen by accessor-based or field-based mapping.
      */
